The weight picker and the scale slider callbacks store whatever float they receive. A NaN or an infinite value would be saved as the target weight, or built into a new scale constraint and shown on the customize screen. Both callbacks should ignore such values and log them, and keep the stored goal as it is, so a bad picker or slider value cannot corrupt the goal settings.

Today `onValueChanged` passes its float straight to `descriptionProvider.saveTargetWeight(f, Refreshable.defaultOptions)`. `onProgressChanged` likewise builds `new GoalScaleConstraint(scaleConstraint.getConstraint(), f)`, stores it on the common description and calls `updateScaleDescription()`. Neither looks at the value itself. The only check in either method is whether the scale constraint is null. So if a picker or slider ever reports NaN or an infinity, probably from text parsing or arithmetic on an empty range, that value is persisted as is. Once it is saved, every later read of the goal carries it along.

I want one small rule shared by both float callbacks. A value that is not a finite number is logged through `com.google.gson.internal.ErrorLogger.log`, the same way the missing-constraint case is already reported, and the method returns without touching the target. A private static helper holds the test so both methods agree on it. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer runtime and the two older calls work everywhere.

I considered clamping the value into a valid range instead. Nothing in this class knows what range a target weight or a scale value may have, so any bound I picked would be invented. Dropping the value is honest: the previous goal simply stays.

Examples. For `onValueChanged(72.5f)` the target weight is saved exactly as before. For `onValueChanged(Float.NaN)` the current code calls `saveTargetWeight(NaN, ...)`. The new code logs "Picked target weight is not a finite number: NaN" and saves nothing. For `onProgressChanged(Float.POSITIVE_INFINITY)` with a constraint present, the current code stores a constraint whose value is Infinity and refreshes the description. The new code logs "Scale progress is not a finite number: Infinity", leaves the constraint in place and does not call `updateScaleDescription()`.

One edge case is order. The finite check runs before the null-constraint check. So NaN arriving while the constraint is null produces the non-finite message instead of "Scale constraint is null. Should not happen!" That is acceptable, because nothing would have been stored either way. Finite values reach exactly the same code as today, and the other four callbacks are untouched. The activities that register this object keep compiling, since no public name changes.

A test should pin these cases down. NaN, positive infinity and negative infinity each leave the stored weight and the scale constraint unchanged. An ordinary value such as 72.5 is still saved, and the scale description is still refreshed after a finite progress change.

@@ -34,15 +34,33 @@
     }
 
     /**
-     * Saves the picked value as the target weight, with the default options.
+     * Saves the picked value as the target weight, with the default options. A value that is
+     * not a finite number is logged and not saved.
      */
     @Override
     public final void onValueChanged(float f) {
+        if (!isFiniteValue(f)) {
+            com.google.gson.internal.ErrorLogger.log("Picked target weight is not a finite number: " + f);
+            return;
+        }
         ((WeightGoalSettingsActivity) this.target).descriptionProvider.saveTargetWeight(f, Refreshable.defaultOptions);
+    }
+
+    /**
+     * Tells whether a value from a picker or slider can be stored: NaN and both infinities
+     * cannot.
+     */
+    private static boolean isFiniteValue(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     @Override
     public final void onProgressChanged(float f) {
+        // A progress value that is not a finite number is only logged; the constraint stays.
+        if (!isFiniteValue(f)) {
+            com.google.gson.internal.ErrorLogger.log("Scale progress is not a finite number: " + f);
+            return;
+        }
         GoalDescriptionCustomizeSettingsActivity goalDescriptionCustomizeSettingsActivity = (GoalDescriptionCustomizeSettingsActivity) this.target;
         GoalScaleConstraint scaleConstraint = goalDescriptionCustomizeSettingsActivity.goalDescription.getScaleConstraint();
         // A missing scale constraint is only logged; nothing changes.
